The house-ad settings test checks the 45-second interstitial spacing only between the first ask and the second one. It never shows that the spacing also holds after that. A build that enforced the gap only once, or that timed every later ask from start-up or from the first ask, would still pass. I want a separate case that runs the same back-button pattern over a second interval and confirms the third ask is held back until 45 seconds after the second. The wait for the downloaded settings should be shared, so both cases start from the same state.

The existing test does three things in one method. It waits for the served configuration, checks the interstitial spacing, then checks waterfall order and reminders. The spacing part presses back to trigger the exit ask, presses back again, waits 40 seconds and presses again. That press is too soon. It then presses back again, waits 6 more seconds and presses once more, at 46 seconds, and expects exactly 2 "EmptryInventryNew " entries under the "Analytics" tag. This proves one thing: the second ask is refused until 45 seconds after the first.

That leaves a gap. The game could measure the delay from a fixed starting point, such as the moment the menu opened or the first ask, instead of from the most recent ask. The first interval cannot tell these apart, because the last ask and the first ask are the same event there. The gap could also be enforced only once, with later asks let through freely. Both faults would pass today. Since AdsConstants.MIDDLE_AD_TIME_DELAY comes from the downloaded file, a regression that stops reapplying it after the first ask would go unnoticed.

I could extend the current method with a second interval. But after the spacing checks it calls ShadowLog.clear(), idles 36000 ms and reads the "NewAds" log for the waterfall sequence. Then it asserts a single scheduled alarm. Adding more steps and about 46 more seconds of idle before that would change what the waterfall section sees, and could let another reminder or load cycle slip in. A separate test method keeps the existing checks exactly as they are and gives the new case a clean start.

Both methods need the same setup: go to the main menu, then wait up to 10000 ms until WaterfallGenerator.instance.isDataDownloaded() is true and GlobalStorage holds "true" under "ALARMON". Writing that await condition twice invites the copies to drift, so I move it into a small private static helper. The helper takes the GameHost and throws Exception, like the test methods. The clock advance, construction, startStandIns and the try/finally with stopStandIns stay inline in each test. They are already short, and the finally block has to live in the test.

The new case begins as the existing one does. It asserts MIDDLE_AD_TIME_DELAY is 45000, so a failure clearly points to settings that did not apply rather than to the timing logic. Then it presses back for the first ask, presses back again, and idles 46000 ms before pressing back for the second ask. That mirrors the first test's last press, at 46 seconds and past the delay. It presses back again to dismiss, as the existing pattern does after an ask, then idles 40000 ms and presses back. Under correct behaviour this is too soon. After another back, a 6000 ms idle and a final back, we are 46 seconds past the second ask, so a third ask is expected. The final count is 3.

With correct behaviour the third press is refused: 40 s after the second ask is less than 45 s, and the count stays at 2 until the last press raises it to 3. Suppose instead the delay were measured from the first ask. The third press happens 86 seconds after the first ask and would be accepted. The final press would then be a fourth ask, or, depending on the dialog state, the count would differ from 3. Suppose the gap were applied only once. The third press would be accepted immediately. Either way the new assertion of exactly 3 fails, while the existing test still passes. That is the gap I want to close.

The main risk is whether GameHost.logged counts from the start of each test. Robolectric resets its log shadow between test methods, so the count should probably start from zero in the new method as it does in the old one. GameHost.clockAnHourOn() is static and is probably meant to run once per test, so calling it at the top of the new method matches the existing usage. Nothing in the first method's assertions changes. Its opening becomes a call to the shared helper with the same condition and the same 10000 ms limit.

I also update the class comment. It currently describes only the served values taking effect, and it should now mention that the interstitial spacing holds between every pair of asks. The comments inside the new method use the same "asked" and "too soon" wording as the existing spacing block, so the two read alike.

No production code, constant or setting changes, and no new imports are needed. Everything the new method calls already appears in the file in the same form: step, idle, logged, the assertions and the AdsConstants field.

@@ -30,7 +30,8 @@
 /**
  * The house-ad configuration the stand-in serves for the game's package (Version1/<package>.xml:
  * waterfall ch, fb, ad; 45 s between interstitials; video timings 90 s and 45 s; reminders on)
- * takes effect once downloaded at start.
+ * takes effect once downloaded at start, and the interstitial spacing holds between every pair of asks, not only
+ * the first two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", instrumentedPackages = { "com.garlevel", "com.game", "standin",
@@ -43,9 +44,7 @@
 		GameHost host = new GameHost();
 		host.startStandIns();
 		try {
-			host.toMainMenu();
-			assertTrue(host.await(() -> WaterfallGenerator.instance.isDataDownloaded()
-					&& "true".equals(GlobalStorage.getInstance().getValue("ALARMON")), 10000));
+			awaitServedSettings(host);
 
 			assertEquals(45000, AdsConstants.MIDDLE_AD_TIME_DELAY);
 			assertEquals(90000, AdsConstants.VIDEO_ADS_TIMING_GENERAL);
@@ -80,4 +79,35 @@
 			host.stopStandIns();
 		}
 	}
+
+	@Test
+	public void interstitialSpacingCountsFromLastAsk() throws Exception {
+		GameHost.clockAnHourOn();
+		GameHost host = new GameHost();
+		host.startStandIns();
+		try {
+			awaitServedSettings(host);
+			assertEquals(45000, AdsConstants.MIDDLE_AD_TIME_DELAY);
+
+			host.step("back"); // exit: asked
+			host.step("back");
+			host.idle(46000);
+			host.step("back"); // 46 s on: asked
+			host.step("back");
+			host.idle(40000);
+			host.step("back"); // 40 s after the second: too soon
+			host.step("back");
+			host.idle(6000);
+			host.step("back"); // 46 s after the second: asked
+			assertEquals(3, GameHost.logged("Analytics", "EmptryInventryNew "));
+		} finally {
+			host.stopStandIns();
+		}
+	}
+
+	private static void awaitServedSettings(GameHost host) throws Exception {
+		host.toMainMenu();
+		assertTrue(host.await(() -> WaterfallGenerator.instance.isDataDownloaded()
+				&& "true".equals(GlobalStorage.getInstance().getValue("ALARMON")), 10000));
+	}
 }
